Choosing how to open the installed payment app is fragile. A version name such as 8.6.0-beta crashes the screen, 8.6 is taken as older than 8.6.0, and a newer app whose own activity name is missing crashes too instead of going to the web page. The web page is also used when only the older activity name is missing, even if the app is newer and does not need it. Versions should compare by their numbers, and only the activity name that applies to the installed version should decide between app and page.

The choice between the payment app and the web page rests on two decisions that do not know of each other. startPayment checks that package_name and class_name are filled and goes to the page if either is empty. invokeNativeSdk then compares version_name with 8.6.0 and launches class_name for a lower version but class_name_2 for an equal or higher one. So the check in front vouches for a name that the launch may never use.

That mismatch goes wrong in both directions. With version 8.7.0, a filled class_name and no class_name_2, the check passes, the comparison gives 1, and Objects.requireNonNull(className) throws a NullPointerException. With 8.7.0, no class_name and a good class_name_2, the check sends the user to the page although the app could have been opened. The header comment says that a missing class name leads to the page, and the first case breaks that promise.

The comparison has its own trouble. It walks the parts as text until two differ and only then turns them into integers. For 8.6.0-beta the first two parts match, the third is 0-beta against 0, and Integer.valueOf("0-beta") throws a NumberFormatException. The only exception the header names as a way to the page is an ActivityNotFoundException from the launch, so this one is not a route there; it ends the payment with a crash.

The tail of the comparison is wrong in a quieter way. When one version is a prefix of the other, the result is the sign of the difference in length. For 8.6 against 8.6.0 that is 2 minus 3, so -1, and the app is treated as older. It then gets class_name and the bill bundle, although 8.6 and 8.6.0 name the same release. A leading zero misleads it too: 08.5.0 differs from 8.6.0 as text in the first part, the integers are equal, and the result is 0, which counts as newer.

I want one answer to the question of which activity applies, and I want both places to use it. usesNewerEntry does the version test, and findAppComponent uses it to read either class_name_2 or class_name, returning null when that name or the package name is empty. startPayment goes to the page on null, and invokeNativeSdk launches exactly the component that was checked. The guard and the launch can then no longer disagree about the name.

A smaller repair would be to make startPayment demand all three names. That stops the crash, but it sends an older app to the page whenever class_name_2 is absent, and it keeps sending a newer app there when class_name is absent. Catching NumberFormatException and NullPointerException beside the existing catch is equally small, yet it would push a perfectly good 8.6.0-beta app to the page and could hide unrelated mistakes. Neither answers the actual question.

I also consider using class_name when a newer app has no class_name_2. The two branches send different extras, one a bill bundle and the other separate values, so the older activity in a newer app may not behave as expected. Nothing here tells me that it does. The page is already the documented answer to a missing class name, so I keep to that.

For the numbers, each part yields its first run of digits, and a part that is absent or has no digits yields 0. The loop runs to the longer of the two versions and the first unequal pair decides. With 8.6.0-beta the pairs are 8 and 8, 6 and 6, 0 and 0, so the app counts as newer and gets class_name_2. With 8.6 the absent third part is 0 and the outcome is the same. A pre-release therefore ranks with its release, which seems right, since it most likely already carries the newer activity.

Going on to the longer version means reading parts that were never parsed before. Today 8.6.0.20240101123 is settled by length alone, so the last part is never turned into an integer. Under the new loop it is, and it does not fit in an int. I use BigInteger so that a long build number cannot bring back the same kind of crash in a new place. The cost is trivial for a handful of short parts.

Ordinary versions keep their route. 8.5.2 still stops at the second part, where 5 is below 6, and takes the older branch with payMode set to Invoke and the order under bill. 8.10.0 still compares 10 with 6 as numbers and takes the newer branch. An empty version_name gives 1 today, which means newer, and I keep that as an explicit early return. The limit stays at 8.6.0.

A version with no digits at all, such as a bare word, reads as zeros and so counts as older. Today it throws at the first part. That differs from an empty version, but I prefer one simple rule for every part to a special case for text that an app is unlikely to carry as its version name.

The page path keeps its own conditions. If the component is missing and there is also no order bundle or no url, nothing starts and the activity stays open, as the comment in startPayment says. That now also covers a newer app without class_name_2 and without a url, which crashes today. An open screen with nothing on it is not good either, but what to report to the caller there is a separate question and I leave it alone.

invokeNativeSdk is public, so its signature stays. Code elsewhere could call it without passing through startPayment, though I think that unlikely. For such a call I keep Objects.requireNonNull, now around the component, so a missing name still fails at once and never turns into an intent with no target. The header comment and the one on args describe which names are needed, so they have to follow the new rule.

A test should fix the routes by version and names. With all names filled, 8.5.2 goes to class_name, while 8.6, 8.6.0, 8.6.0-beta, 8.6.0.20240101123 and an empty version go to class_name_2, and 08.5.0 goes to class_name. With 8.7.0 and no class_name_2 the page opens, and with 8.7.0 and no class_name the app does. With 8.5.2 it is the other way round: a missing class_name_2 makes no difference and a missing class_name opens the page.

@@ -1,9 +1,10 @@
 /*
  * Starts a PayTM payment either by launching the activity of an installed payment app or, when
  * that cannot happen, by loading a web payment page with a posted form body. startPayment picks
- * the path from args. A missing package or class name, or an ActivityNotFoundException from the
- * launch, sends it to invokeWebPayment. Otherwise invokeNativeSdk compares version_name with a
- * fixed version to choose which activity and extras to send. Results arrive through onPayResult
+ * the path from args. version_name, compared with a fixed version, decides which activity and
+ * extras apply. A missing package name, a missing class name for that activity, or an
+ * ActivityNotFoundException from the launch sends it to invokeWebPayment. Otherwise
+ * invokeNativeSdk starts the app. Results arrive through onPayResult
  * from the page or through onActivityResult with request code 16, and both report to
  * OrderResultManager under extra_order_id and finish; payMode records which path ran.
  */
@@ -19,6 +20,7 @@
 
 import com.pelvario.live.chat.module.billing.BaseWebPTActivity;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 import com.pelvario.live.chat.module.pay.OrderResultManager;
@@ -32,7 +34,8 @@
      * Launch arguments, assigned only through setArgs, and read by every payment method, so they
      * must be set before startPayment runs. They hold the order bundle under extra_bundle plus
      * url, package_name, class_name, class_name_2, version_name, nativeSdkForMerchantAmount and
-     * extra_order_id.
+     * extra_order_id. Of the two class names only the one for the installed app version is needed:
+     * class_name_2 when usesNewerEntry is true, class_name otherwise.
      */
     public Bundle args;
     /**
@@ -66,11 +69,9 @@
         Bundle bundle = args.getBundle("extra_bundle");
         String url = args.getString("url");
         try {
-            String packageName = args.getString("package_name");
-            String className = args.getString("class_name");
             // Without a target component the app path is impossible, so the page is tried; with no
             // order bundle or no url nothing starts and the activity stays open.
-            if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            if (findAppComponent() == null) {
                 if (bundle != null && !TextUtils.isEmpty(url)) {
                     invokeWebPayment(bundle);
                 }
@@ -87,48 +88,74 @@
     }
 
     /**
-     * Compares version_name with nsp one dot-separated part at a time and reads the parts as
-     * numbers only where they first differ, giving -1, 0 or 1 in result.
-     */
-    public final void invokeNativeSdk(final Bundle bundle) {
-        String packageName;
-        String className;
+     * Tells whether the installed app takes the newer activity and extras, which holds from nsp
+     * on. Parts are compared as numbers and a missing part counts as 0, so 8.6 equals 8.6.0. An
+     * app whose version is not given is taken as newer.
+     */
+    private boolean usesNewerEntry() {
         String nsp = "8.6.0";
         String appVersion = args.getString("version_name");
-        int result;
-        if (TextUtils.isEmpty(appVersion) || TextUtils.isEmpty(nsp)) {
-            result = 1;
-        } else {
-            String[] vals1 = appVersion.split("\\.");
-            String[] vals2 = nsp.split("\\.");
-            int i = 0;
-            // Parts are compared as text up to the first mismatch, so 8.5.2 against 8.6.0 stops at
-            // i = 1.
-            while (i < vals1.length && i < vals2.length && vals1[i].equalsIgnoreCase(vals2[i])) {
-                i++;
-            }
-            // compare first non-equal ordinal number
-            if (i < vals1.length && i < vals2.length) {
-                // In that example 5 against 6 gives a negative diff, so result is -1 and the
-                // older-app branch runs.
-                int diff = Integer.valueOf(vals1[i]).compareTo(Integer.valueOf(vals2[i]));
-                result = Integer.signum(diff);
-            } else {
-                // the strings are equal or one string is a substring of the other
-                // e.g. "1.2.3" = "1.2.3" or "1.2.3" < "1.2.3.4"
-                result = Integer.signum(vals1.length - vals2.length);
-            }
-        }
-
-        // Versions below nsp get class_name, with the order bundle sent under bill.
-        if (result < 0) {
-            packageName = args.getString("package_name");
-            className = args.getString("class_name");
+        if (TextUtils.isEmpty(appVersion)) {
+            return true;
+        }
+        String[] vals1 = appVersion.split("\\.");
+        String[] vals2 = nsp.split("\\.");
+        for (int i = 0; i < Math.max(vals1.length, vals2.length); i++) {
+            // The first unequal part decides, so 8.5.2 against 8.6.0 stops at i = 1.
+            int diff = partNumber(vals1, i).compareTo(partNumber(vals2, i));
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the first run of digits in a version part, so 0-beta gives 0. A part that is absent or
+     * has no digits gives 0 as well. BigInteger leaves room for long build numbers.
+     */
+    private static BigInteger partNumber(String[] vals, int index) {
+        if (index >= vals.length) {
+            return BigInteger.ZERO;
+        }
+        String part = vals[index];
+        int start = 0;
+        while (start < part.length() && !Character.isDigit(part.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return start == end ? BigInteger.ZERO : new BigInteger(part.substring(start, end));
+    }
+
+    /**
+     * Gives the activity that fits the installed app version, or null when args lack the package
+     * name or the class name for that version.
+     */
+    private ComponentName findAppComponent() {
+        String packageName = args.getString("package_name");
+        String className = args.getString(usesNewerEntry() ? "class_name_2" : "class_name");
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            return null;
+        }
+        return new ComponentName(packageName, className);
+    }
+
+    /**
+     * Launches the activity given by findAppComponent, which must not be null here, with the
+     * extras that fit the app version.
+     */
+    public final void invokeNativeSdk(final Bundle bundle) {
+        ComponentName component = Objects.requireNonNull(findAppComponent());
+
+        // Older versions get class_name, with the order bundle sent under bill.
+        if (!usesNewerEntry()) {
             payMode = "Invoke";
             // less than
             Intent startIntent = new Intent();
-            startIntent.setComponent(new ComponentName(Objects.requireNonNull(packageName),
-                    Objects.requireNonNull(className)));
+            startIntent.setComponent(component);
             startIntent.putExtra("paymentmode", 2);
             // Parsed into the bill bundle as a double here, while the newer-app branch passes the
             // same value on as its original string under price.
@@ -142,11 +169,8 @@
         }
 
         // greater than or equal
-        packageName = args.getString("package_name");
-        className = args.getString("class_name_2");
         Intent startIntent = new Intent();
-        startIntent.setComponent(new ComponentName(Objects.requireNonNull(packageName),
-                Objects.requireNonNull(className)));
+        startIntent.setComponent(component);
         startIntent.putExtra("paymentmode", 2);
         startIntent.putExtra("enable_paytm_invoke", true);
         startIntent.putExtra("paytm_invoke", true);
